Nutrition rows can be built only per serving or per 100 g, so someone who weighs out a 180 g portion cannot see its values. Support rows for any weight in grams, formatted like the per-100 g rows, which must stay unchanged. Non-positive weights yield no rows.

The mapping that rescales amounts takes a servingSize and works out amount / servingSize * 100. The 100 is a literal inside getNutritionValuePerServingSize, so the only weight a caller can ask for is 100 g. For a weighed portion, a caller would have to repeat the arithmetic elsewhere or multiply amounts that have already been formatted to text, which would probably lose precision to rounding.

I want the weight to be an input to the calculation, exposed through a separate public function, with the per-100 g function passing 100 to it. An optional weight on the per-100 g function would be shorter, but its name would then contradict its result. Copying the whole mapping would leave three filters and three formatter calls to keep in step. The new function keeps passing false to the formatter, because these rows are rescaled amounts, not per-serving ones.

Take an amount of 5 in a 250 g serving. Today the calculation is 5 / 250 * 100, which gives 2.0, and no input produces the figure for a 180 g portion. With the weight as a parameter, 100 still gives 2.0, because the operations and their order are the same, while 180 gives 5 / 250 * 180, about 3.6 before formatting. NutritionUiModelMapper holds this mapper as a dependency, and the per-100 g function keeps its parameters, so existing calls need no change.

A servingSize of zero or less already returns an empty list, and that check has to stay because of the division. A weight of zero or less would not break the arithmetic, but it would give zero or negative amounts that mean nothing to a reader, so it should return an empty list as well. The comments that speak only of 100 g need to mention the weight. Tests should pin down that a weight of 100 matches the per-100 g rows, that 180 scales as above, and that a zero or negative weight or serving size yields no rows.

@@ -1,6 +1,6 @@
 /*
  * Builds display rows that pair a nutrient name with its formatted amount and unit, either per
- * serving or rescaled to per 100 g. Entries missing a name, type or unit are dropped. Each
+ * serving or rescaled to a weight such as 100 g. Entries missing a name, type or unit are dropped. Each
  * remaining type picks its formatter through NutritionValueFormatterMapper, and the country
  * decides whether salt keeps its decimals.
  */
@@ -40,15 +40,28 @@
         country: Country,
         locale: Locale,
         servingSize: Int
+    ): List<NutritionValueUiModel> =
+        toNutritionValuesForWeight(nutritionOldValues, country, locale, servingSize, weightInGrams = 100)
+
+    /**
+     * Rescales the amounts of one serving of [servingSize] grams to a portion of [weightInGrams].
+     */
+    fun toNutritionValuesForWeight(
+        nutritionOldValues: List<RecipeNutrition>,
+        country: Country,
+        locale: Locale,
+        servingSize: Int,
+        weightInGrams: Int
     ): List<NutritionValueUiModel> {
         // A serving size of zero or less yields no rows, which also avoids dividing by zero below.
-        return if (servingSize <= 0) {
+        // A weight of zero or less has no meaningful amounts, so it yields no rows either.
+        return if (servingSize <= 0 || weightInGrams <= 0) {
             emptyList()
         } else {
             nutritionOldValues.asSequence()
                 .filter { it.name.isNotEmpty() && it.type.isNotEmpty() && it.unit.isNotEmpty() }
                 .map {
-                    val amount = getNutritionValuePerServingSize(servingSize, it.amount)
+                    val amount = getNutritionValuePerServingSize(servingSize, it.amount, weightInGrams)
                     val nutritionValueFormatter = nutritionValueFormatterMapper.makeFormatter(it.type)
                     val nutritionValue = nutritionValueFormatter.format(amount, country.isEuropeanCountry(), false, locale)
                     NutritionValueUiModel(
@@ -66,10 +79,10 @@
         EEA_COUNTRY_CODES.contains(codeFromLocale.uppercase(Locale.ROOT))
 
     /**
-     * For example, 5 g in a 250 g serving gives 5 / 250 * 100 = 2.0.
+     * For example, 5 g in a 250 g serving gives 5 / 250 * 100 = 2.0 for a weight of 100 g.
      */
-    private fun getNutritionValuePerServingSize(servingSize: Int, amount: Float): Float =
-        amount / servingSize * 100
+    private fun getNutritionValuePerServingSize(servingSize: Int, amount: Float, weightInGrams: Int): Float =
+        amount / servingSize * weightInGrams
 
     private companion object {
 
